The swipe-back gesture on the route search screen uses fixed pixel thresholds: 120 px of horizontal travel, 250 px of allowed vertical drift and 200 px/s of speed. On a dense phone those limits are a small physical distance, so short accidental flicks from an edge can leave the screen. On a low-density device the same numbers are a long physical distance. The thresholds should be density-independent, so the gesture needs about the same finger movement on every screen. On a baseline-density display the behaviour should stay exactly as it is now.

Today `onFling` computes `distanceX`, `distanceY` and the absolute `velocityX`. It compares them directly with `minSwipeDistance`, `maxVerticalOffset` and `minSwipeVelocity`. The constructor sets those to 120, 250 and 200. `MotionEvent` coordinates and the velocities that `GestureDetector` passes are raw pixels, so the thresholds are pixels too. The existing comment says so: vertical travel "over 250 px" ends the check. A phone at density 3.0 packs three times as many pixels into the same length. There, 120 px is a tiny flick and the gesture fires far more easily than on a density 1.0 screen.

I want to treat the three stored numbers as dp and dp per second, and convert them to pixels when a fling is judged. I keep the field names and the constructor values as they are. The listener is built through the package-private constructor that takes the byte, and that signature stays untouched, so the activity's construction of it keeps compiling. On a density 1.0 display, 120 dp is 120 px, so the old behaviour is reproduced exactly there.

One obvious alternative is to compute scaled pixel values once in the private constructor and store them in the final fields. I prefer to read the density at fling time. The listener may be constructed very early, possibly as a field initializer of the activity, where its resources are not yet safe to touch. Reading `activity.getResources().getDisplayMetrics().density` inside `onFling` avoids that ordering question. It also follows a density change while the activity lives. The cost is three metrics lookups per fling, one for each threshold, which is negligible next to starting an activity. I put the conversion in a small private helper that multiplies a dp value by the density. All three thresholds then go through one place.

The velocity threshold needs the same scaling as the distances. `velocityX` arrives in pixels per second, so comparing it with an unscaled 200 would make the speed check stricter on low-density screens and looser on high-density ones. That is the same flaw again. The edge test in `onDown` is a different case. It compares `e.getX()` with `bodyLayout.getWidth()` and `deviceInfo.getWidth()`, which are already pixel measurements of real views, so it needs no conversion and I leave it alone.

Take a concrete fling: an edge-started rightward swipe of 260 px at 800 px/s with small vertical travel. Under the present lines it passes (260 > 120, 800 > 200) and TopActivity starts. With the new lines on a density 3.0 screen, the limits become 360 px and 600 px/s. The 260 px swipe fails the distance check and nothing happens, which matches the intent of "a real swipe". On density 1.0 the limits are 120 and 200 again and it still passes. A second example: 300 px of vertical drift on a density 2.0 screen. Today it aborts because 300 > 250. The scaled limit is 500 px, so the horizontal checks are evaluated. That matches the tolerance a density 1.0 user gets for the same finger motion.

For edge cases, densities below 1.0 (for instance 0.75) lower the pixel limits to 90 px, 187.5 px and 150 px/s, which is the intended proportional behaviour. The comparisons stay strict greater-than, exactly as before, and they now use floats because the scaled values need not be whole pixels. The leftward branch keeps doing nothing. It simply uses the scaled limits too, so it still swallows fast leftward flings rather than letting them fall into the rightward branch.

Besides the fling logic, the comments need mending. The inline comment quoting 120, 250 and 200 as pixel limits would become false, so I rewrite it with the density 1.0 and 3.0 figures. I give the three fields short doc comments stating their units. I extend the file header to say that the limits are in dp and follow screen density, so a later reader does not "fix" the numbers back into pixels.

A test should pin down a few things. At density 1.0, the 260 px / 800 px/s edge fling still launches TopActivity and tags the memo text. At density 3.0, the same fling does not launch it, while a 400 px / 700 px/s edge fling does. Vertical drift of 300 px is rejected at density 1.0 but tolerated at density 2.0. A non-edge fling never launches, whatever the density.

@@ -2,7 +2,8 @@
  * Turns a rightward fling that began near a screen edge into a move to TopActivity, tagging
  * intentData with the route search memo text and starting the activity's background work; leftward
  * flings do nothing. onDown sets edgeTouch for each gesture and onFling reads it, so a fling
- * relies on the onDown before it.
+ * relies on the onDown before it. Fling distance and speed limits are in dp and follow the screen
+ * density, so the same finger movement is needed on every display.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -14,8 +15,17 @@
 
 final class ContentsRouteSearchSwipeListener extends GestureDetector.SimpleOnGestureListener {
 	final ContentsRouteSearchActivity activity;
+	/**
+	 * Minimum horizontal travel of a fling, in dp; scaled to pixels by the screen density.
+	 */
 	private final int minSwipeDistance;
+	/**
+	 * Largest vertical travel that still counts as a horizontal fling, in dp.
+	 */
 	private final int maxVerticalOffset;
+	/**
+	 * Minimum horizontal fling speed, in dp per second.
+	 */
 	private final int minSwipeVelocity;
 	private final boolean reserved;
 	/**
@@ -37,6 +47,15 @@
 		this(activity);
 	}
 
+	/**
+	 * Converts a length in dp, or a speed in dp per second, into pixels for the activity's current
+	 * display. Read at fling time so the activity's resources are ready and density changes apply.
+	 */
+	private float toPixels(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return dp * density;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		// Edges are the bodyLayout width in from each side: with a 1080 px screen and 100 px body,
@@ -56,12 +75,16 @@
 		float distanceX = e2.getX() - e1.getX();
 		float distanceY = e2.getY() - e1.getY();
 		float velocity = Math.abs(velocityX);
-		// Vertical travel over 250 px ends the check; a rightward swipe of 260 px at 800 px/s from
-		// an edge passes both 120 and 200.
-		if (!(Math.abs(distanceY) > maxVerticalOffset)) {
-			if (-distanceX > minSwipeDistance && velocity > minSwipeVelocity) {
+		float minDistancePx = toPixels(minSwipeDistance);
+		float maxOffsetPx = toPixels(maxVerticalOffset);
+		float minVelocityPx = toPixels(minSwipeVelocity);
+		// At density 1.0 the limits are 120 px, 250 px and 200 px/s; at density 3.0 they become
+		// 360 px, 750 px and 600 px/s, so a rightward swipe of 260 px at 800 px/s from an edge
+		// passes on the first screen but not on the second.
+		if (!(Math.abs(distanceY) > maxOffsetPx)) {
+			if (-distanceX > minDistancePx && velocity > minVelocityPx) {
 				// A fast leftward fling does nothing.
-			} else if (edgeTouch && distanceX > minSwipeDistance && velocity > minSwipeVelocity) {
+			} else if (edgeTouch && distanceX > minDistancePx && velocity > minVelocityPx) {
 				activity.intentData.setMemoText("contents_route_search");
 				Intent activityIntent = new Intent(activity, TopActivity.class);
 				activityIntent.putExtra("intentData", activity.intentData);
